On the reminder screen, a rotation or other configuration change loses what the user has set but not yet saved. The screen only writes to the database when it is left, and on recreation it reloads the stored reminder. The time picker then jumps back to the stored time, or to 19:00 if nothing is stored, and leaving afterwards saves that old value. The switch, time and repeat choice shown before the recreation should come back unchanged, so that leaving still stores what the user actually picked. The stored format and the save paths stay as they are.

Today onCreate sets the content view, loads the record with viewModel.getRemindTime(), calls refreshViews and attaches the back-icon listener. It never looks at savedInstanceState. refreshViews fills the switch, the time picker and the repeat group from the record. Without a record it sets the defaults: on, 19:00 and the every-day button. Nothing reaches the database until saveRemind runs, and that happens only on the back key or on the back icon.

So after a rotation, every edit made so far exists only in the views. The activity is rebuilt, onCreate reads the database again, and refreshViews writes the stored values over the views. Plain platform widgets such as the switch and the radio buttons probably put their own checked state back in onRestoreInstanceState, which runs after onCreate. The picker is driven through its own setTime and getTime methods, though, and probably keeps no state of its own. That leaves the screen inconsistent: a toggled switch can survive, while the time snaps back. Leaving then calls saveRemind, which reads getTime() and stores the old time as the user's choice.

Here is a concrete case. The stored record is enabled, time "07:30", repeat "Work". The user moves the picker to 8:15 and rotates. Under the present lines, refreshViews calls setTime(7, 30) in the new instance, the back key saves "07:30", and 8:15 is gone. With no stored record, a user who sets 6:45 and rotates sees 19:00 again, and backing out inserts a reminder for "19:00". Under the new lines, the bundle carries hour 8 and minute 15 and puts them back on the picker after refreshViews. The back key then stores "08:15" through the same padZero formatting as before.

The fix follows the usual pattern. I override onSaveInstanceState to put the current switch state, the two picker values from getTime() and the checked radio button id into the bundle. In onCreate, refreshViews still runs first, then a small restoreChoice method lays the kept values over what it set. I key the restore on the presence of the hour entry, so a first launch with a null bundle behaves exactly as now. The keys live in four private constants beside remindTime.

I store the checked id rather than mapping it to "Work", "Play" or "Day". The other route would mean pulling the switch in saveRemind out into a shared helper, which reshapes the save path for no gain. Saved instance state is only handed back to the same build of the app, so a resource id is a safe thing to keep there. The one special value is -1, which getCheckedRadioButtonId returns when nothing is checked. Passing that to check would clear the group. So restoreChoice checks only a real id and otherwise leaves the button that refreshViews chose. refreshViews always checks one, so the case hardly arises. If it did, the outcome would be a checked button instead of an empty group, and an empty group already saves as Day.

I deliberately do not touch the remindTime field on restore. It still holds the record read from the database, or null when nothing is stored. That keeps saveRemind's branches right: it cancels the alarms of the stored time before overwriting, it updates when the id is set, and it inserts a new RemindTime only when no record existed. Storing a half-built RemindTime in the bundle would risk a second insert or cancelling alarms for values that were never scheduled. The views are all that needs to survive.

Another option would be to save to the database in onSaveInstanceState or onPause. That would change when alarms get rescheduled and would store choices the user may still abandon. It also goes against the design stated in the class comment, that saving happens when backing out. Keeping the unsaved state in the bundle changes nothing about when or what gets written.

For the edge cases: onSaveInstanceState is not called when the activity is finishing, so the back key and the back icon, which both call finish() after saving, never write a bundle. If the process dies while the app is in the background, the bundle also brings the choice back when the user returns, which is the behaviour wanted. The default for the switch in restoreChoice is true, matching the no-record default, but it only applies if the key were somehow missing beside an hour entry. Switch and radio state is written again by the platform's own restore after ours, with the same values, so the two do not conflict.

The class header says onCreate fills the views from the stored record. That is no longer the whole story, so I extend it to say that a recreation puts the earlier choice back over those values. The remark in refreshViews that nothing is stored until saveRemind runs stays true and needs no change. onKeyDown, saveRemind and the listener setup stay as they are, as does everything a caller relies on: PersonalHomeActivity still just starts the activity, SaveAndExitListener still calls saveRemind, and the existing test still drives onKeyDown with the back key.

A test should create the activity with no stored record and set the picker to 6:45. It should then recreate the activity with the bundle from onSaveInstanceState and assert that getTime() returns 6 and 45 rather than 19 and 0. After that it sends KEYCODE_BACK through onKeyDown and asserts that the stored RemindTime has time "06:45". A second case, starting from a stored "07:30" Work record with the workday button and the switch changed, should check that the restored record is updated in place and that no second row is inserted.

@@ -1,6 +1,8 @@
 /*
  * Edits the stored reminder. onCreate reads the RemindTime through RemindPresenter and fills the
- * switch, time picker and repeat group from it. saveRemind writes the views back to the database
+ * switch, time picker and repeat group from it; when the activity is recreated, the choice shown
+ * before is put back over those values, since nothing is stored until the screen is left.
+ * saveRemind writes the views back to the database
  * and reschedules the alarms. Saving happens both on the back key and through SaveAndExitListener
  * on the back icon, so either way of backing out stores the current choice. The remindTime field
  * is shared between reading and saving, which is why a record loaded at start is updated rather
@@ -31,12 +33,22 @@
 
     private RemindTime remindTime;
 
+    // Keys under which the unsaved choice on screen survives a recreation of the activity.
+    private static final String STATE_ENABLED = "remind_enabled";
+    private static final String STATE_HOUR = "remind_hour";
+    private static final String STATE_MINUTE = "remind_minute";
+    private static final String STATE_REPEAT = "remind_repeat";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reminder);
         remindTime = viewModel.getRemindTime();
         refreshViews();
+        // remindTime stays the stored record either way, so the later save still updates it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreChoice(savedInstanceState);
+        }
         setListeners();
     }
 
@@ -50,6 +62,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing reaches the database before the screen is left, so the current choice is kept
+        // here; otherwise a recreation, such as a rotation, would bring back the stored values.
+        int[] timeValue = binding.remindTimePicker.getTime();
+        outState.putBoolean(STATE_ENABLED, binding.remindSwitch.isChecked());
+        outState.putInt(STATE_HOUR, timeValue[0]);
+        outState.putInt(STATE_MINUTE, timeValue[1]);
+        outState.putInt(STATE_REPEAT, binding.repeatGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -100,6 +124,19 @@
         }
     }
 
+    /**
+     * Puts back the choice kept by onSaveInstanceState over what refreshViews read.
+     */
+    private void restoreChoice(Bundle state) {
+        binding.remindSwitch.setChecked(state.getBoolean(STATE_ENABLED, true));
+        binding.remindTimePicker.setTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+        int checkedId = state.getInt(STATE_REPEAT, -1);
+        // -1 means no button was checked; the group then keeps what refreshViews chose.
+        if (checkedId != -1) {
+            binding.repeatGroup.check(checkedId);
+        }
+    }
+
     private void setListeners() {
         //设置后退按钮监听
         binding.ivBack.setOnClickListener(new SaveAndExitListener(this));
